The layer loader walks `haitiSources` and resets the layer ids of deselected sources on its background thread. The main thread adds new sources to that same map while applying results. A refresh that overlaps an apply can therefore break the iteration or change a tile source under the main thread. Deselected layers should be cleared safely.

After collecting the enabled items into `loadLayers`, the background run iterates over `this.manager.haitiSources.entrySet()` and calls `setLayerIds(new HashSet<String>())` on every source whose key is not in `loadLayers`. The same map is written elsewhere. `LayerApplyRunnable` runs on the main looper, and when a source is missing it creates a `HaitiTileSource`, puts it into `haitiSources` and registers it as a map listener. The class-level lock only orders loader threads against each other. It does nothing against the main thread, and the map is probably a plain, unsynchronized one. Take `haitiSources` holding "a" and "b", with the new selection containing only "b". The loader walks the map and clears "a". If the main thread is meanwhile applying an earlier result that adds "c", the walk can fail with a ConcurrentModificationException or skip entries. `setLayerIds` also changes a tile source that the map view is probably drawing from on the main thread.

I could wrap every access to `haitiSources` in a lock, but `LayerApplyRunnable` lives elsewhere and would need the same lock. The simpler fix is to do the clearing where the map is already owned, on the main thread. The loader computes `loadLayers` off the main thread as before. It then posts a small runnable that clears the sources missing from that set, and posts `LayerApplyRunnable` right after it through the same `Handler`. One looper runs its messages in order, so the clearing always happens before that run's apply. Clearings and applies from older and newer runs also follow one another without overlap. With the same example, "a" now gets its empty id set on the main thread, and only after that does the apply update "b".

The anonymous runnable needs final captures, so I take `loadLayers` and `this.manager` into final locals. Inside the runnable, `this` would no longer mean the thread. The interrupted check stays where it is, so an interrupted run still posts nothing, neither the clearing nor the apply. Deselected sources are now cleared a little later, at the next pass of the main looper, instead of immediately. The header comment says the clearing happens off the main thread, and that has to be corrected.

A test should post a loader result while the main thread is adding a source. It should then check that no exception occurs and that deselected sources end up with empty id sets before the apply for the same run.

@@ -2,8 +2,9 @@
  * Background thread that works out which tile layers to show for the current zoom and selection,
  * then hands the result to LayerApplyRunnable on the main thread. Items are grouped by their Haiti
  * reference id, and each group collects the Haiti keys of its enabled items. Sources that are no
- * longer selected get an empty id set here, off the main thread. Runs are serialized on the class
- * object, and a run interrupted during collection stops before it touches any source.
+ * longer selected get an empty id set on the main thread, just before the result is applied, since
+ * haitiSources is filled there. Runs are serialized on the class object, and a run interrupted
+ * during collection stops before it touches any source.
  */
 package de.talnolor.maps.livemap;
 
@@ -71,15 +72,24 @@
 				return;
 			}
 
-			// clear layers that are no longer selected
-			for (Map.Entry<String, HaitiTileSource> entry : this.manager.haitiSources.entrySet()) {
-				if (!loadLayers.containsKey(entry.getKey())) {
-					entry.getValue().setLayerIds(new HashSet<String>());
+			// clear layers that are no longer selected; haitiSources is filled by LayerApplyRunnable
+			// on the main thread, so it is only read and changed there
+			final Map<String, HaitiLayerConfig> keepLayers = loadLayers;
+			final MapRefreshScheduler scheduler = this.manager;
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (Map.Entry<String, HaitiTileSource> entry : scheduler.haitiSources.entrySet()) {
+						if (!keepLayers.containsKey(entry.getKey())) {
+							entry.getValue().setLayerIds(new HashSet<String>());
+						}
+					}
 				}
-			}
+			});
 
-			// apply new ones and new set
-			new Handler(Looper.getMainLooper()).post(new LayerApplyRunnable(this, loadLayers));
+			// apply new ones and new set; posted after the clearing, so it runs after it
+			mainHandler.post(new LayerApplyRunnable(this, loadLayers));
 		}
 	}
 
